When the splash interstitial has loaded but never reaches the screen, because the ad library declines to show it or it fails before being displayed, the app is left as if an ad were up. Globals.enabled and AppOpenManager.interstitialShowing stay set, the splash activity is never finished, and last_date_for_ads is stored for an ad nobody saw.

In that case both flags should be cleared and the splash activity should close, with no time stored. The time should be stored only when an ad is actually displayed. Ordinary load failures should leave all of this untouched.

The listener treats asking for an ad as the same thing as the ad appearing. By the time onAdLoaded reaches fbAd2.show(), the main activity has been launched and both Globals.enabled and AppOpenManager.interstitialShowing are true. The result of show() is discarded, and the current time goes into last_date_for_ads straight away. Everything that tidies up afterwards hangs on two later callbacks: onInterstitialDisplayed finishes the splash activity, and dismissal clears the flags.

Neither callback should be expected for an ad that never appears. InterstitialAd.show() returns a boolean, and false means the ad will not be presented. The library can also accept the request and then report a problem through onError, which this listener does not override, so the inherited empty version swallows it. Either way the flags stay true and the splash activity stays alive behind the main one. AppOpenManager probably holds back its own ads while interstitialShowing is true, so a single failure may well suppress them for the rest of the process.

Take a loaded ad for which show() returns false at time 1700000000000. Under the present lines interstitialShowing ends up true, last_date_for_ads becomes 1700000000000, and the splash activity is not finished. Under the new lines abandonShow() runs at once: both flags are false, the splash activity is finished, and last_date_for_ads keeps whatever it held before. If show() returns true and the ad is displayed 300 ms later, the stored value is 1700000000300 rather than 1700000000000, the flags stay true until dismissal, and the splash activity finishes as it does today.

Checking only the return value of show() would be the smallest fix, but it misses the failure that arrives after the request was accepted. Overriding onError without any condition would be wrong in the other direction, because the same callback reports load failures. At that point no main activity has been started from here, and finishing the splash activity could close the app in the user's face. So the listener has to know whether it is between asking for the ad and seeing it displayed, and a private showPending boolean is enough for that.

The order around show() matters. The library may call onError from inside show() and then return false as well, so showPending has to be true before the call. abandonShow() clears it on entry and returns early when it is already false, so the two reports cannot undo things twice. An error that arrives after the ad is on screen finds showPending false too, and the flags are then left for dismissal to clear, which is right because the ad really is showing.

Storing the time moves to onInterstitialDisplayed, since that is the first moment at which the ad is known to have been seen. Keeping it in onAdLoaded behind a successful show() would still record a time for an ad that fails afterwards, and restoring the earlier value would be clumsier than not writing it. The preference file, the key and the millisecond format are unchanged. The one visible difference is that the value appears slightly later, so it still has to be checked that the main activity does not rely on it during its own start-up; interstitialShowing is already true in that window and probably covers it.

The program builds the listener in SplashActivity by passing itself to the constructor and hands it to withAdListener. The constructor and the public activity field stay as they are, so that keeps working. The opening comment says the time is stored when the ad is shown, which stops being true, so it needs rewording along with the behaviour.

Tests should pin down four paths: show() returning false, show() returning true followed by onError, onError with no show requested, and the normal display. The first two should end with both flags false, the splash activity finished and no new time. The third should change nothing, and the fourth should store a time and finish the splash activity with the flags still set.

@@ -2,8 +2,10 @@
  * Facebook interstitial listener that moves SplashActivity on once its facebookInterstitial has
  * loaded. onAdLoaded acts only when that interstitial exists, reports isAdLoaded and navigation
  * has not started. In that case it starts the main activity, sets Globals.enabled and
- * AppOpenManager.interstitialShowing, shows the ad and stores the time. onInterstitialDisplayed
- * then finishes the splash activity, and dismissal clears both flags again.
+ * AppOpenManager.interstitialShowing and shows the ad. onInterstitialDisplayed then stores the
+ * time and finishes the splash activity, and dismissal clears both flags again. If the ad is
+ * declined or fails before it is displayed, both flags are cleared and the splash activity is
+ * finished without storing a time.
  */
 package app.callbacks;
 
@@ -13,6 +15,7 @@
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.talbetro.lovely.design.SplashActivity;
 import com.talbetro.lovely.globals.Globals;
@@ -20,6 +23,8 @@
 
 public final class SplashInterstitialListener extends AbstractAdListener {
     public final SplashActivity activity;
+    // True from the call to show() until the ad is displayed or given up on.
+    private boolean showPending;
 
     public SplashInterstitialListener(SplashActivity context) {
         activity = context;
@@ -51,16 +56,11 @@
                 AppOpenManager.interstitialShowing = true;
                 InterstitialAd fbAd2 = activity.facebookInterstitial;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(fbAd2);
-                fbAd2.show();
-                Context context = SplashActivity.getContext(activity);
-                Long valueOf = System.currentTimeMillis();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "mContext");
-                SharedPreferences.Editor edit = context.getSharedPreferences("MP_BOO", 0).edit();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(edit, "context.getSharedPrefere…REF, MODE_PRIVATE).edit()");
-                kotlin.jvm.internal.Intrinsics.checkNotNull(valueOf);
-                // Stored as epoch milliseconds; apply() writes to disk in the background, so the
-                // value is in memory at once but may reach disk later.
-                edit.putLong("last_date_for_ads", valueOf).apply();
+                // Set before show(), which may report a failure through onError before it returns.
+                showPending = true;
+                if (!fbAd2.show()) {
+                    abandonShow();
+                }
             }
         }
     }
@@ -69,9 +69,32 @@
     public void onInterstitialDisplayed(Ad ad) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
         super.onInterstitialDisplayed(ad);
+        showPending = false;
         Activity mContext1 = SplashActivity.getContext(activity);
+        SharedPreferences.Editor edit = mContext1.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE).edit();
+        // Stored as epoch milliseconds; apply() writes to disk in the background, so the value is
+        // in memory at once but may reach disk later.
+        edit.putLong("last_date_for_ads", System.currentTimeMillis()).apply();
         // Finishing here, rather than in onAdLoaded, keeps the splash activity alive until the ad
         // is on screen.
         mContext1.finish();
     }
+
+    @Override // com.facebook.ads.AbstractAdListener, com.facebook.ads.AdListener
+    public void onError(Ad ad, AdError adError) {
+        super.onError(ad, adError);
+        // Does nothing for a failed load, because no show is pending then.
+        abandonShow();
+    }
+
+    private void abandonShow() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        Globals.enabled = false;
+        AppOpenManager.interstitialShowing = false;
+        // The main activity is already started, so the splash activity only has to close.
+        SplashActivity.getContext(activity).finish();
+    }
 }
